Images are always decoded at up to 1024 x 1024 (or the smaller texture limit), however small the ImageView that shows them. A 3000 x 2000 resource shown in a 200 x 150 thumbnail is decoded at 750 x 500, several times the memory it needs. The loader should also respect the size the view actually gives its content once the view has been laid out. The decoded bitmap must still be at least as large as that space, so it never looks blurry. When the view has no size yet, today's behaviour should stay as it is.

Today loadBitmap runs a bounds-only decode and calls calculateSampleSize with fixed limits of 1024 and 1024. It decodes with whatever sample size comes back. Inside calculateSampleSize the limits are lowered only when a texture limit is below 1024. Then a loop doubles result until both height / result and width / result fit. The ImageView is passed in, but nothing about its size reaches the decision. Its only uses are the null check and the final setImageBitmap.

That is the cause of the waste. The sample size is chosen purely against a hard ceiling that exists for texture reasons. It does not look at the size the picture is drawn at. A small view scales a large bitmap down at draw time, so the memory spent on the extra pixels buys nothing.

The obvious move is to pass the view's size as maxImageWidth and maxImageHeight instead of 1024. I don't want that. The existing loop keeps doubling until the image fits within the limits, so it would usually produce a bitmap smaller than the view. Take a 3000 x 2000 image in a view with 400 x 300 of content room. Fitting within 400 x 300 needs result 8, which gives 375 x 250, and the view then stretches it up and it turns soft. The two limits mean different things. The 1024 and texture limits are a hard ceiling the bitmap must not exceed. The view size is a floor the bitmap should not drop below. So I keep the existing loop exactly as the ceiling step. After it, while the view's content size is known, I keep doubling as long as both halved dimensions stay at least that large. The ceiling step can only raise result, and the second step only raises it further, so the ceiling is never broken.

To carry the floor, calculateSampleSize gets two extra parameters, reqWidth and reqHeight. The method is private and is only called from loadBitmap, so changing its signature touches nothing outside. loadBitmap derives the two values from the view's getWidth and getHeight minus the horizontal and vertical padding. A small private helper turns the width or height and the padding into a content size. It returns 0 when the result would be negative.

The main edge case is a view that has not been laid out yet. getWidth and getHeight then return 0, which is common when an image is set during setup. The second step runs only when both reqWidth and reqHeight are positive. So an unlaid-out view, or a view with room on only one axis, gets exactly today's result. That also keeps the new loop finite. With a positive requirement, width / (result * 2) eventually drops below it. If result * 2 ever overflowed to a negative number, the quotient would drop to zero and the loop would stop as well. A failed bounds decode leaves outWidth and outHeight at -1. The condition is then false at once, so result stays whatever the ceiling step gave.

Two worked examples, with the 3000 x 2000 image and the default texture limits. Today any view gets result 4, which decodes at 750 x 500. With a 200 x 150 content area, the ceiling step still gives 4. Then 3000 / 8 = 375 is at least 200 and 2000 / 8 = 250 is at least 150, so result becomes 8. At 16, 3000 / 16 = 187 is below 200, so it stops at 8 and decodes 375 x 250, a quarter of today's pixels. With a 400 x 300 content area, 3000 / 8 = 375 is already below 400. Result stays 4, the same as today, and the bitmap is larger than the view, as wanted. A view larger than 1024 never raises the decode above the ceiling. The halving condition fails immediately, so the 1024 and texture limits still govern.

Callers keep the same entry point. loadBitmap(image, resources, resId) has the same signature and still does nothing for a null image. The only observable difference is that laid-out views with small content areas receive smaller bitmaps. That is the point of the task. The header comment currently says the size only has to fit within 1024 x 1024 or the texture limits. It needs to describe the new floor, and the new step gets its own comment. The debug strings, including "requested max: 1024 x 1024", stay as they are, because the ceiling passed in really is still 1024.

A test should pin down four results for a 3000 x 2000 bounds result. Required sizes of 0 x 0 must give 4. A 200 x 150 content area must give 8. A 400 x 300 content area must give 4. With maxTextureWidth set to 512 and a 2000 x 2000 content area, the answer must be 8: 3000 / 4 = 750 is above 512, so the ceiling forces 8, and the floor cannot lower it. A further case should use a view whose padding exceeds its width. That must behave like an unlaid-out view.

The one thing that probably still needs checking is when loadBitmap gets called relative to layout. The call site forwards the view unchanged. If it always runs before layout, the benefit shows up only on later reloads. That is acceptable, because the fallback is exactly the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a drawable resource into an ImageView at reduced size. A bounds-only decode reads the
  * image dimensions. calculateSampleSize then picks a power-of-two sample size that fits within
- * 1024 x 1024, or within the smaller texture limits held in the static fields. A second decode
- * then loads the scaled bitmap.
+ * 1024 x 1024, or within the smaller texture limits held in the static fields. When the ImageView
+ * has already been laid out, the sample size is raised further as long as the decoded bitmap
+ * still covers the view's content area in both dimensions, so small views get small bitmaps
+ * without being stretched. A second decode then loads the scaled bitmap.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -18,7 +20,8 @@
    static int maxTextureWidth;
    static int maxTextureHeight;
 
-   private static int calculateSampleSize(final BitmapFactory.Options options, int maxImageWidth, int maxImageHeight) {
+   private static int calculateSampleSize(final BitmapFactory.Options options, int maxImageWidth, int maxImageHeight,
+         final int reqWidth, final int reqHeight) {
       int height = options.outHeight;
       int width = options.outWidth;
       int maxTextureWidthInternal;
@@ -54,7 +57,28 @@
       for(; height / result > maxImageHeight || width / result > maxImageWidth; result *= 2) {
       }
 
+      // When the view's content size is known, keep doubling while both decoded dimensions stay at
+      // least that large, so the bitmap is never smaller than the space it fills. This can only
+      // raise the result, so the limits above are still respected.
+      if (reqWidth > 0 && reqHeight > 0) {
+         for(; width / (result * 2) >= reqWidth && height / (result * 2) >= reqHeight; result *= 2) {
+         }
+      }
+
       return result;
+   }
+
+   /**
+    * Returns the room a view leaves for its content, or 0 when the view has not been laid out
+    * yet and so has no usable size.
+    */
+   private static int contentSize(final int viewSize, final int padding) {
+      int content = viewSize - padding;
+      if (content < 0) {
+         return 0;
+      }
+
+      return content;
    }
 
    public static void loadBitmap(final ImageView image, final Resources resources, final int resID) {
@@ -62,7 +86,9 @@
          BitmapFactory.Options options = new BitmapFactory.Options();
          options.inJustDecodeBounds = true;
          BitmapFactory.decodeResource(resources, resID, options);
-         options.inSampleSize = calculateSampleSize(options, 1024, 1024);
+         int reqWidth = contentSize(image.getWidth(), image.getPaddingLeft() + image.getPaddingRight());
+         int reqHeight = contentSize(image.getHeight(), image.getPaddingTop() + image.getPaddingBottom());
+         options.inSampleSize = calculateSampleSize(options, 1024, 1024, reqWidth, reqHeight);
          String bitmapCreationTime = "Using sample size: " + options.inSampleSize;
          options.inJustDecodeBounds = false;
          Bitmap bmp = BitmapFactory.decodeResource(resources, resID, options);
